DownloadService sends its receiver a progress bundle for every chunk of at most 1024 bytes it reads, so a large file produces thousands of messages, most repeating the percentage just sent. Callers that only redraw a progress bar have no way to ask for fewer. Let a caller pass an optional int extra, EXTRA_PROGRESS_STEP, giving the smallest percentage move worth reporting. The first chunk and the final 100 must always be reported, the latter only once. Requests without the extra, or with zero or less, must behave exactly as today, and error reports must not change.

The copy loop reads into a 1024-byte array and, for each read, builds a new Bundle, puts the percentage in it and sends it to the receiver with code 8344. Nothing compares the new percentage with the previous one. The number of messages therefore follows the number of reads, while the information in them is an integer from 0 to 100. A 10 MB file takes at least 10,240 reads, so at least that many bundles go out to carry at most 101 different values.

Each of those sends is a message for the receiving side to handle, and if the receiver runs on the main thread, as one that updates a progress bar probably does, repeated values compete with drawing. The receiver can discard repeats, but only after they have been delivered. The service is the one place that knows both the old and the new percentage before anything is sent, so the choice belongs here.

I want this to be something a caller asks for, not a new default. DownloadActivity starts the service with an ordinary Intent, and DownloadTest drives onHandleIntent directly with one; either could rely on the present number of bundles. An int extra read with a default of 0 leaves both alone, since 0 means every chunk is reported. Negative values get the same meaning, because a negative step has no sensible reading of its own and failing a download over a display preference would be harsh.

A larger buffer would also cut the message count, but it ties reporting to how the file is copied, gives callers no control and still scales with file size. A minimum time between messages is another possibility, yet it makes the sequence depend on network speed and is awkward to test. A step in percent uses the value the loop already computes, and for given read sizes its result is fully determined.

The rule needs the last percentage sent, which I keep in a local variable that is null until the first send. Null is better than starting at 0, because the first chunk should always be reported: it tells the caller that data is arriving. After that, a value is due when it is at least the step above the last one sent. The variable belongs to a single run of onHandleIntent, so a second queued download starts fresh.

Reaching 100 needs its own case. Take a reported length of 102,400 bytes and full reads of 1024. Today the receiver gets 100 bundles, 1 through 100. With a step of 10 it should get 1, 11, 21 and so on to 91, and the next multiple would be 101, which never comes. Without an exception for the end the bar would stop at 91. So 100 is due whenever the last value sent was below it, which gives eleven bundles here. The same check stops a second 100: on a file over 100 KB several reads can round down to 99, but a file whose length is understated could otherwise repeat the end value.

When no length is reported the percentage stays 0 for each chunk, and a separate send after the streams are closed delivers 100. For 3000 bytes read as 1024, 1024 and 952, the receiver today sees 0, 0, 0 and 100. With any positive step it sees 0 and then 100, because the later zeros never move. That closing send stays unconditional on the step; it is the only sign of success in this case, and it also covers an empty body, where the loop sends nothing at all. Since two places now send the same kind of bundle, I put the building and sending in one small private function, keeping the existing key expression and result code as they are.

The extra has to be usable from Java, so its name is a const in the companion object, which Java sees as a static field on the service class. Its key is a plain string, so the header comment's remark about where keys come from needs a qualification, as does its statement that every chunk produces a bundle. I read the extra before the try alongside the others; unlike the receiver, its absence is harmless. The catch block is not involved, so failures report the same keys, texts and code whatever step was chosen.

Tests should record the receiver's values for a file of known length with no step, with 0 and with a negative step, and expect one bundle per read each time. With a step of 10 they should expect the first value, gaps of at least 10 before the end and exactly one closing 100, whose own gap may be smaller. A step above 100 should leave just the first value and 100. A source with no length should give 0 then 100, and a failing URL with a step set should still give the usual error bundle.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL given in the intent extras into a file under the app's internal files directory,
  * and reports back through a ResultReceiver that is also passed in the extras. IntentService runs
- * each intent on its worker thread, one at a time. A progress bundle is sent for every chunk read.
- * Any exception inside the try sends an error bundle with a message chosen by exception type. The
- * extra and bundle keys come from LongFormatter.formatLong and AppConstants.
+ * each intent on its worker thread, one at a time. A progress bundle is sent for every chunk read,
+ * unless the caller asks for fewer with EXTRA_PROGRESS_STEP. Any exception inside the try sends an
+ * error bundle with a message chosen by exception type. Apart from EXTRA_PROGRESS_STEP, the extra
+ * and bundle keys come from LongFormatter.formatLong and AppConstants.
  */
 package com.wellefen.ncertsolutionhindi
 
@@ -26,6 +27,8 @@
         // failure is thrown and never reported to the receiver.
         val urlToDownload = intent!!.getStringExtra(LongFormatter.formatLong(-87777251830250L))
         val receiver = intent.getParcelableExtra<Parcelable>(LongFormatter.formatLong(-87042812422634L)) as ResultReceiver
+        // Optional: 0, which is also the value when the extra is absent, reports every chunk.
+        val progressStep = intent.getIntExtra(EXTRA_PROGRESS_STEP, 0)
         try {
             val url = URL(urlToDownload)
 
@@ -44,6 +47,8 @@
             // Copies in 1024-byte chunks, and total counts the bytes read so far.
             val data = ByteArray(1024)
             var total: Long = 0
+            // The percentage last sent to the receiver, or null until the first chunk is reported.
+            var lastSent: Int? = null
 
             var count = input.read(data)
 
@@ -51,13 +56,13 @@
                 total += count.toLong()
 
                 // publishing the progress....
-                val resultData = Bundle()
                 // Percentage of the reported length, e.g. 512 of 2048 bytes gives 25. With no length
                 // reported (-1 or 0) it stays 0, and 100 is sent once the file is written.
-                resultData.putInt(LongFormatter.formatLong(-78680511097322L), if (fileLength > 0) (total * 100 / fileLength).toInt() else 0)
-                // Progress, final and error bundles all use result code 8344; only their keys and
-                // values differ.
-                receiver.send(8344, resultData)
+                val progress = if (fileLength > 0) (total * 100 / fileLength).toInt() else 0
+                if (isProgressDue(progress, lastSent, progressStep)) {
+                    sendProgress(receiver, progress)
+                    lastSent = progress
+                }
 
                 output.write(data, 0, count)
                 count = input.read(data)
@@ -67,7 +72,7 @@
 
             output.close()
             input.close()
-            if (fileLength <= 0) receiver.send(8344, Bundle().apply { putInt(LongFormatter.formatLong(-78680511097322L), 100) })
+            if (fileLength <= 0) sendProgress(receiver, 100)
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -84,5 +89,26 @@
         }
     }
 
-    companion object
+    // Tells whether a percentage should be sent, given the one sent before it and the caller's step.
+    private fun isProgressDue(progress: Int, lastSent: Int?, step: Int): Boolean {
+        // Without a step every chunk is reported, and the first chunk always is.
+        if (step <= 0 || lastSent == null) return true
+        // The end is reported however small the last move was, but only once.
+        if (progress >= 100) return lastSent < 100
+        return progress - lastSent >= step
+    }
+
+    private fun sendProgress(receiver: ResultReceiver, progress: Int) {
+        val resultData = Bundle()
+        resultData.putInt(LongFormatter.formatLong(-78680511097322L), progress)
+        // Progress, final and error bundles all use result code 8344; only their keys and
+        // values differ.
+        receiver.send(8344, resultData)
+    }
+
+    companion object {
+        // Optional int extra: the smallest move, in percent, that is worth a progress bundle. The
+        // first chunk and the final 100 are always sent. Zero or less reports every chunk.
+        const val EXTRA_PROGRESS_STEP = "progress_step_percent"
+    }
 }
